There is no way to take a key out of the configuration file. The only option today is to overwrite its value. Also, the only way to check for a key is `getValue`, and that quietly creates the key with the default. Callers need to test whether a key exists without creating it, and to delete an obsolete key so it is gone from the file after the next save.

The class holds its entries in a `Hashtable` keyed by name. Each `Data` carries an `index` that fixes its place in the written file. `getValue` inserts a new entry when the key is missing, with the default as value. So there is no side-effect-free way to ask "is this key present?": every lookup for an absent key creates it. There is also no removal at all. A caller that wants to retire a setting can only set it to something meaningless, and the line stays in the file forever.

Removal cannot simply be `entries.remove(key)`. `saveFile` runs `index` from 0 up to `entries.size()` and writes the entry whose index matches. It therefore assumes the indexes form a gapless run 0..n-1, and `readFile` and `setValue` take care to keep them that way. Take entries a(0), b(1), c(2) and remove b naively. Then a(0) and c(2) remain, the size is 2, the loop visits only 0 and 1, and c is silently dropped from the saved file. With the removal I have in mind, every entry whose index is greater than the removed one moves down by one. c becomes 1, and the saved file holds a then c, in their original order. I prefer this over making `saveFile` sort by index or tolerate gaps. Keeping the invariant at the one place that breaks it leaves the writer and the reader untouched.

The new removal method returns the removed value, or null when the key was not there. It sets `hasChanged` only when something was actually removed, so `save()` rewrites the file only when needed. This is unlike `setComment`, which flags a change even for a missing key; I do not want to copy that. The removed entry's comment goes with it. In `readFile` the blank and comment lines above a key are attached to that key, so they almost always describe it. Moving them onto the next entry would more likely leave a stale remark than keep a useful one.

The existence check is a plain `containsKey` on the table. One subtlety stays as it is. A key created by `getValue` with a default counts as present, because it is in memory and will be written on the next save that follows some other change. That matches what `saveFile` would produce, so it is the honest answer.

A test should load a file with three keys, remove the middle one, and save. It should then reload and check that the first and last keys still hold their values, and that the check for the removed key is false. A second case should remove a key that was never there. It should get null, and `save()` should leave the file untouched. A third case should check that the existence test is false for an unknown key and stays false afterwards, since the test itself must not create the key.

@@ -62,6 +62,11 @@
     return comment;
   }
 
+  // Unlike getValue, this does not create the key when it is missing.
+  public boolean hasKey(String key) {
+    return entries.containsKey(key);
+  }
+
   public void setValue(String key, String value) {
     Data data = entries.get(key);
     if( data == null) {
@@ -76,6 +81,23 @@
 
   public void setValue(String key, int value) {
     setValue(key, String.valueOf(value));
+  }
+
+  public String removeValue(String key) {
+    String value = null;
+    Data data = entries.remove(key);
+    if( data != null) {
+      value = data.value;
+      // Later entries move up one place so the indexes stay without gap, as saveFile expects.
+      // The comment lines attached to the removed key go with it.
+      for( Data other : entries.values() ) {
+        if( other.index > data.index) {
+          other.index--;
+        }
+      }
+      hasChanged = true;
+    }
+    return value;
   }
 
   public void setComment(String key, String comment) {
